The tab cursor on the abnormal-order screen only moves after a page has been chosen. While the user drags between pages it stays still, and then it plays a separate 500 ms slide. That slide starts from the cursor's on-screen position instead of its position inside its parent, so it can jump when the tab row does not begin at the screen edge. Before the first layout the cursor width is zero, so a page restored after recreation can leave the cursor on the first tab. The cursor should follow the pager exactly and always sit under the tab of the page being shown.

Today all tab feedback happens in onPageSelected. That method has three almost identical branches, one per page. Each branch reads the cursor's screen coordinates with getLocationOnScreen and builds an ObjectAnimator on the "X" property of cursorLayout, running from pos[0] to the page index times cursorLayout.getWidth() over 500 ms. It then sets the three tab colours by hand. onPageScrolled and onPageScrollStateChanged are empty. So the cursor knows nothing about the pager until a page is actually selected.

That design causes three separate problems. The first concerns drags. During a finger drag onPageSelected does not fire until the finger lifts and the pager decides to settle on a new page. Until then the cursor stays under the old tab while the content moves. After release the pager settles and the cursor runs its own 500 ms animation, which is not tied to the settle. The two motions have different speeds.

The second problem is the coordinate mismatch. The "X" property of a view is relative to its parent, but getLocationOnScreen returns a screen coordinate. They are equal only if the cursor's parent starts at screen x 0. Take a tab row inset by 16 px with a 360 px cursor on page 1. getLocationOnScreen gives 376 while the view's X is 360. Choosing page 2 starts the animator at 376, so the cursor first jumps 16 px right and then slides to 720. On the way back to page 0 it jumps from 360 to 376 before sliding to 0. Any inset in the layout shows up as a jump.

The third problem comes from the width. The target is computed from cursorLayout.getWidth(), which is 0 until the first layout pass. When the activity is recreated, the ViewPager probably restores its saved page after onCreate and reports that page through onPageSelected before anything has been measured. The colours come out right, but the animator runs to 0 × anything, which is 0. The cursor then sits under the first tab while the third page is shown, and nothing corrects it later because no further page selection happens.

I want one rule for the cursor position: its X is the pager's current fractional page times the cursor width. The pager already reports that value through onPageScrolled, as position plus positionOffset. It reports it for a finger drag, for the settle after release, for a drag that springs back, and for the smooth scroll that setCurrentItem starts when a tab is clicked. If onPageScrolled drives the cursor, the cursor moves exactly with the content in every case, and the separate animator is no longer needed. Halfway from page 0 to page 1 with a 360 px cursor, the new code puts the cursor at 180. The present code leaves it at 0 until release.

I consider two alternatives. One is to keep the animator and merely replace getLocationOnScreen with cursorLayout.getX(). That fixes the jump, but the cursor still lags behind drags and still plays a different timing from the pager. It also leaves the zero-width case broken. The other is to move the cursor in onPageScrolled only while the state is dragging and to keep the animator for the settle. That needs careful hand-off between the two, because during the settle onPageScrolled keeps firing and would fight a running animator. Letting the scroll callback own the position fully is simpler and removes the hand-off altogether. The ObjectAnimator import then goes away with the animator code.

Tab clicks keep their behaviour. clickLease, clickUnpaid and clickFinish still call setCurrentItem, which after the first layout scrolls smoothly. Through onPageScrolled the cursor now glides along with that scroll instead of the fixed 500 ms slide. The comment in clickLease says the page-selected listener moves the cursor. That becomes false, so I rewrite it to say that the scroll callbacks move the cursor and onPageSelected recolours the tabs.

The zero-width and rotation case needs a trigger that runs once the cursor has a real size. I attach a View.OnLayoutChangeListener to cursorLayout. Whenever its width differs from the previous width, the listener re-places the cursor at viewPager.getCurrentItem() times the new width. On the first layout the old bounds are all zero, so it always fires once. After recreation into page 2 with a 360 px cursor, the cursor ends at 720 instead of 0. The check is on width only, so ordinary re-layouts at the same size do not move the cursor while a scroll is in progress. setX only changes translation and does not request a layout, so the listener cannot trigger itself in a loop.

The colour logic turns into a small helper that walks leaseTxt, unpayTxt and finishTxt in pager order. It gives the tab at the selected index open_item_tx_yellow and the others text_color_9, the same resources as today. This matches the page order documented on dataFragment, which I keep unchanged. onPageSelected now only calls this helper. At the end of initTabLayout I also call it with viewPager.getCurrentItem(). That is 0 in onCreate, so the starting colours are set in code instead of being left to whatever the layout declares. A page restored later still arrives through onPageSelected and recolours the tabs.

The cursor placement is a helper too. It takes a float page offset and calls cursorLayout.setX(offset * cursorLayout.getWidth()). It keeps the existing convention that the target X is the page index times the cursor width. With a 360 px cursor, page 0 gives 0, page 1 gives 360 and page 2 gives 720, which are the same end points the animator used. The only difference is that the helper also accepts positions between pages. I move the worked numbers from the old onPageSelected comment onto this helper, so the example stays next to the formula it describes.

Some edge cases need thought. onPageScrolled can report the last page with an offset of 0, which gives 2 × width and not a position past the last tab. A drag that springs back passes through decreasing offsets down to 0 on the current page, so the cursor follows it home without any special handling. onPageScrollStateChanged therefore stays empty. Before layout, any onPageScrolled call multiplies by a zero width and leaves X at 0. The layout listener then corrects it, so the order of those early callbacks does not matter.

Nothing else changes. The search box, its text watcher and the fragment fields keep their behaviour. The adapter, the offscreen limit of 2 and onAttachFragment keep theirs as well. MoreActivity still starts the screen with a plain Intent, so no caller is affected.

A test should pin down four things. After selecting page 2 and letting the scroll finish, cursorLayout's X should equal twice its width. The lease and unpay tabs should then carry text_color_9 and the finish tab open_item_tx_yellow. Calling the scroll callback directly with position 0 and offset 0.5 should put the cursor at half its width, which the present code never does. After the activity is recreated on page 2, the cursor should sit under the third tab and not at 0.

@@ -8,7 +8,6 @@
  */
 package com.mirelix.manager.ownerperinfo;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,8 +123,8 @@
 
     @OnClick(R.id.lease_txt)
     void clickLease() {
-        // setCurrentItem fires onPageSelected when the page actually changes, and that listener
-        // moves the cursor and recolours the tabs.
+        // setCurrentItem scrolls the pager, and its scroll callbacks carry the cursor along with
+        // the content. onPageSelected fires when the page actually changes and recolours the tabs.
         viewPager.setCurrentItem(0);
     }
 
@@ -137,6 +136,27 @@
     @OnClick(R.id.finish_txt)
     void clickFinish() {
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Puts the cursor at the given page offset, which may lie between two pages while the pager
+     * scrolls. The target X is the offset times the cursor width: with a 360 px cursor, page 0
+     * gives 0, page 1 gives 360, page 2 gives 720 and halfway from page 0 to page 1 gives 180.
+     */
+    private void placeCursor(float pageOffset) {
+        cursorLayout.setX(pageOffset * cursorLayout.getWidth());
+    }
+
+    /**
+     * Colours the selected tab open_item_tx_yellow and the other two text_color_9. The tabs are
+     * taken in pager order, so index i belongs to page i.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {leaseTxt, unpayTxt, finishTxt};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.open_item_tx_yellow : R.color.text_color_9;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private void initTabLayout() {
@@ -168,51 +188,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The cursor follows the pager's own scroll, so a finger drag, the settle after
+                // release, a drag that springs back and a smooth scroll started by a tab click
+                // all move it together with the content.
+                placeCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The target X is the page index times the cursor width. With a 360 px cursor,
-                // page 0 slides to 0, page 1 to 360 and page 2 to 720, each over 500 ms from its
-                // current on-screen X.
-                if (position == 0) {
-                    int[] pos = new int[2];
-                    cursorLayout.getLocationOnScreen(pos);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(cursorLayout, "X", pos[0], 0);
-                    animator.setDuration(500);
-                    animator.start();
-                    // The selected tab turns open_item_tx_yellow and the other two turn
-                    // text_color_9.
-                    leaseTxt.setTextColor(getResources().getColor(R.color.open_item_tx_yellow));
-                    unpayTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                    finishTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                } else if (position == 1) {
-                    int[] pos = new int[2];
-                    cursorLayout.getLocationOnScreen(pos);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(cursorLayout, "X", pos[0], cursorLayout.getWidth());
-                    animator.setDuration(500);
-                    animator.start();
-                    leaseTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                    unpayTxt.setTextColor(getResources().getColor(R.color.open_item_tx_yellow));
-                    finishTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                } else if (position == 2) {
-                    int[] pos = new int[2];
-                    cursorLayout.getLocationOnScreen(pos);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(cursorLayout, "X", pos[0], cursorLayout.getWidth() * 2);
-                    animator.setDuration(500);
-                    animator.start();
-                    leaseTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                    unpayTxt.setTextColor(getResources().getColor(R.color.text_color_9));
-                    finishTxt.setTextColor(getResources().getColor(R.color.open_item_tx_yellow));
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The cursor width is 0 until the first layout pass and changes with the screen size, so
+        // the cursor is put back under the current page whenever its width changes. This also
+        // covers a page restored before anything was measured.
+        cursorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeCursor(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
